A parent that hosts the inactive screen supplies only the container and has no chance to adjust the screen's view, for example its padding, before the rest of the scope starts using it. Give parents an optional way to do that; existing parents must keep working unchanged.

Today getInactiveView() inflates the view from getParentView(), stores the result straight into the inactiveView field and returns it. The parent's only influence on that step is the container it hands over. The moment the field is set, any caller can take the view through the unlocked check, and the router and interactor are probably the first to do so. A parent that wants to set padding or a content description has to do it afterwards, when the interactor may already be using the view.

I add a callback to InactiveScopeDependencies, onInactiveViewInflated, with an empty default body. The parent already implements that interface, so this is the natural place for it. LoggedInScopeImpl and InactiveScreenTest both implement it as anonymous objects, and an abstract method would break them, whereas a default one leaves them compiling and behaving as they do now. Letting the parent hand over a ready-made view would be the other option, but then it would have to know how this screen is inflated, which is the module's business.

The order matters. I keep the inflated view in a local, call the parent, and only then assign the field. Assigning first would let another thread pass the sentinel check and receive a view the parent has not finished with. The cost is that a parent asking this scope for the view from inside the callback would find the sentinel still there and inflate again without end, so the interface comment has to warn against it. If the callback throws, nothing is stored and the next request inflates afresh. A null from inflateView is stored as is today; that stays, and the callback is skipped so a parent never receives null.

Take a parent that wants a bottom padding of 48 pixels on a layout that declares 0. Under the present lines the first getInactiveView() returns a view with 0. With the callback calling setPadding(0, 0, 0, 48), the first call already returns 48, and a parent that does not override it still gets 0. A test should pin down that the callback runs once over two requests, that it receives the same instance getInactiveView() returns, and that a parent without an override sees no difference.

@@ -85,6 +85,15 @@
         DriverStateStreams getFormatter();
 
         FeatureGate getScheduler();
+
+        /**
+         * Called once the inactive view is inflated and before the router or interactor receives
+         * it, so the parent can adjust it first. Does nothing by default. The view is not cached
+         * yet at this point, so do not ask this scope for its router or listener from here: that
+         * would inflate the view again.
+         */
+        default void onInactiveViewInflated(InactiveView view) {
+        }
     }
 
     public InactiveScopeImpl(InactiveScopeDependencies dependencies) {
@@ -310,7 +319,13 @@
                 if (inactiveView == UninitializedSentinel.INSTANCE) {
                     // A null returned by inflateView would be stored and returned as is without
                     // another attempt, since only the sentinel triggers creation.
-                    inactiveView = emptyDependencies.inflateView(getParentView());
+                    InactiveView inflated = emptyDependencies.inflateView(getParentView());
+                    if (inflated != null) {
+                        // Runs before the field is set, so no other thread can pick up the view
+                        // until the parent has finished adjusting it.
+                        dependencies.onInactiveViewInflated(inflated);
+                    }
+                    inactiveView = inflated;
                 }
             }
         }
